A HistoryRecordDetailsDialog can only ever show the record its Builder held when it was constructed. To show another record, a caller has to build a whole new popup and inflate the layout again, and an open popup cannot move on to a different reading at all. Let an existing dialog take a new HistoryRecordBean through a public updateRecord call, before it is shown or while it is open, with nothing left over from the previous record. Building with or without a record must keep giving exactly what it gives today.

The dialog does all of its filling inside the init block. It asks the Builder for a record, and if there is one, everything from the title to the result icons is set inside a single apply on that record. Once the constructor returns, nothing can run that code again. The header comment says as much: changing the Builder afterwards does not update a dialog that is already built.

That is a real limit for a popup about history records, because history is a list. HistoryRecordActivity makes its dialog through HistoryRecordDetailsDialog.Builder with the adapter's context, so each reading it shows probably costs a new popup and another inflation of dialog_history_details. A caller that wants to keep one dialog and point it at the next reading has no way to do so.

The cause is where the code sits, not what it does. The filling only needs the record and the inflated views. The layout is set first in init and stays with the popup, so looking views up by id works just as well later. I therefore want the filling in a public method that takes a HistoryRecordBean, with init calling that method when the Builder holds a record.

I considered letting the Builder push changes into dialogs it has built. That would make withRecord behave differently after build, would need the Builder to keep a reference to each dialog, and would leave it unclear which dialog is meant when build is called twice. A method on the dialog says exactly which popup changes, and the header's sentence about the Builder stays true.

The three lines that size and place the popup, setHeight, setBackgroundColor and setPopupGravity, do not depend on the record. They belong to construction and must stay in init, so they cannot remain behind the filling code once that code moves out. I keep them running after the first fill, in the same order among themselves, so construction performs the same steps in the same sequence as now.

Reuse makes one property essential: every fill has to overwrite everything a previous fill may have set. The present branches already do that, but by spelling it out. The two oxygen branches each set a text and two icons, and the three heart branches each set a text and three icons. Forgetting one assignment there is harmless while a dialog is filled once, and becomes a leftover icon as soon as it is filled twice.

So I want the rule that exactly one icon is visible to live in a single private helper. It takes the text resource, the icon to show and the icons to hide, writes tv_details_bottom, and sets the visibilities. The hidden ones stay INVISIBLE rather than GONE, so their slots keep their place as they do today. Each branch then shrinks to one line naming its outcome, and the local details variable has no remaining use because the helper finds that label itself.

Take a dialog built with a record whose recordTye is 1, recordNumber is "98" and recordResultType is 0. Under the present lines the result reads "98%", the bottom text is mesure_result_normal, ivOxygenNormal is visible and ivOxygenErr is invisible. Under the new lines the constructor hands the same record to the new method and arrives at the same values, because the conditions and the resources do not change.

Now suppose the next reading has recordTye 0, recordNumber "72" and recordResultType 2. Today that dialog cannot show it; only a second build can. With the method, the same dialog goes to "72bpm", rlHeart becomes visible, the bottom text becomes mesure_result_err_high, ivHeartErrHigh is shown, and ivHeartErrLow and ivHeartNormal are hidden. Going back to an oxygen record sets both oxygen icons again, so it does not matter what state they were left in.

A dialog built without a record deserves care. At present the block is skipped and the layout keeps the texts and visibilities it was inflated with. That has to stay, so init calls the method only for a non-null record. What changes is that such a dialog is no longer a dead end: it can be created first and filled when the record is known. I want that written on build, since that is where someone would wonder whether withRecord may be left out.

Null fields keep their present meaning. A null recordTye is still treated as heart rate, a null time is still formatted as 0L, and a null recordResultType still falls into the else branch, which is an error for oxygen and high for heart rate. This is not the occasion to revise those choices, and a caller who relies on them should see the same texts.

There is one subtlety in moving the code. In init, context is the constructor parameter; in a method it resolves to the popup's own context from BasePopupWindow. The library most likely takes that from the very argument passed to its constructor, so the strings should come from the same resources. I keep getString rather than handing the resource id to the label, so the text is produced the same way as before.

The method should only fill views. It should not open or dismiss the popup, because a caller may want to prepare the dialog before showing it or change it while it is on screen, and both need the same behaviour. Like any view work it has to happen on the main thread, which I would state in its documentation rather than enforce. The signatures of the constructor, withRecord, getRecord and build remain as they are, so existing callers compile unchanged.

A test should pin down reuse above all. It should build with a normal oxygen record, update to heart records with results 0, 1 and 2, and check after each that one heart icon is visible and the text matches. It should then return to oxygen with a non-zero result and check that only ivOxygenErr shows. Two further cases are worth having: a dialog built without a record and filled afterwards should match one built with that record, and one built without a record and never filled should keep its inflated state.

@@ -2,8 +2,9 @@
  * Shows one history record in a bottom popup as tall as the screen, filling labels and result
  * icons from the record held by the Builder. withRecord stores the record, build passes the
  * Builder to the constructor, and the init block reads it once through getRecord. Changing the
- * Builder afterwards does not update a dialog that is already built. The close icon dismisses the
- * popup through the companion helper.
+ * Builder afterwards does not update a dialog that is already built; updateRecord does, and it can
+ * be called any number of times, so one dialog can serve a whole list of records. The close icon
+ * dismisses the popup through the companion helper.
  */
 package com.dalvotor.healthymeasure.dialog
 
@@ -30,9 +31,27 @@
 
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener{ view -> dismissDialog(this, view) }
 
-        // With no record the whole block is skipped, and the layout keeps the texts and
-        // visibilities it was inflated with.
-        builder.getRecord()?.apply {
+        // With no record nothing is filled in, and the layout keeps the texts and visibilities it
+        // was inflated with until updateRecord is called.
+        builder.getRecord()?.let { updateRecord(it) }
+
+        // The popup spans the display height, so the c_66000000 background covers the screen while
+        // the content sits at the bottom.
+        setHeight(getScreenHeight(context))
+        setBackgroundColor(context.resources.getColor(R.color.c_66000000))
+        setPopupGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Fills the dialog from the given record and replaces whatever it showed before. It can be
+     * called before the popup is shown or while it is open, and it neither opens nor dismisses
+     * the popup. It changes views, so it must run on the main thread.
+     *
+     * Every call sets all labels, both panels and all icons of the panel in use, so nothing of
+     * an earlier record stays on screen.
+     */
+    fun updateRecord(record: HistoryRecordBean) {
+        record.apply {
             // recordTye 1 means blood oxygen, and any other value, null included, is treated as
             // heart rate; the same test picks the unit and the panel below.
             findViewById<TextView>(R.id.tv_details_name).text =
@@ -47,7 +66,6 @@
                 recordNumber + if (recordTye == 1) "%" else "bpm"
             val rlHeart = findViewById<RRelativeLayout>(R.id.rl_detail_heart)
             val rlOxygen = findViewById<RRelativeLayout>(R.id.rl_detail_oxygen)
-            val details = findViewById<TextView>(R.id.tv_details_bottom)
 
             val ivHeartErrLow = findViewById<ImageView>(R.id.iv_heart_err_low)
             val ivHeartNormal = findViewById<ImageView>(R.id.iv_heart_normal)
@@ -64,16 +82,8 @@
                 // Oxygen has two states: 0 is normal, and every other value, null included, is
                 // shown as an error.
                 when (recordResultType) {
-                    0 -> {
-                        details.text = context.getString(R.string.mesure_result_normal)
-                        ivOxygenErr.visibility = View.INVISIBLE
-                        ivOxygenNormal.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        details.text = context.getString(R.string.mesure_result_err)
-                        ivOxygenErr.visibility = View.VISIBLE
-                        ivOxygenNormal.visibility = View.INVISIBLE
-                    }
+                    0 -> showResult(R.string.mesure_result_normal, ivOxygenNormal, ivOxygenErr)
+                    else -> showResult(R.string.mesure_result_err, ivOxygenErr, ivOxygenNormal)
                 }
             } else {
                 rlHeart.visibility = View.VISIBLE
@@ -81,34 +91,24 @@
                 // Heart rate has three states: 0 is normal, 1 is low, and anything else, such as 2
                 // or null, is high. Exactly one of the three icons stays visible.
                 when (recordResultType) {
-                    0 -> {
-                        details.text = context.getString(R.string.mesure_result_normal)
-                        ivHeartErrLow.visibility = View.INVISIBLE
-                        ivHeartNormal.visibility = View.VISIBLE
-                        ivHeartErrHigh.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        details.text = context.getString(R.string.mesure_result_err_low)
-                        ivHeartErrLow.visibility = View.VISIBLE
-                        ivHeartNormal.visibility = View.INVISIBLE
-                        ivHeartErrHigh.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        details.text = context.getString(R.string.mesure_result_err_high)
-                        ivHeartErrLow.visibility = View.INVISIBLE
-                        ivHeartNormal.visibility = View.INVISIBLE
-                        ivHeartErrHigh.visibility = View.VISIBLE
-                    }
+                    0 -> showResult(R.string.mesure_result_normal, ivHeartNormal, ivHeartErrLow, ivHeartErrHigh)
+                    1 -> showResult(R.string.mesure_result_err_low, ivHeartErrLow, ivHeartNormal, ivHeartErrHigh)
+                    else -> showResult(R.string.mesure_result_err_high, ivHeartErrHigh, ivHeartErrLow, ivHeartNormal)
                 }
             }
 
         }
+    }
 
-        // The popup spans the display height, so the c_66000000 background covers the screen while
-        // the content sits at the bottom.
-        setHeight(getScreenHeight(context))
-        setBackgroundColor(context.resources.getColor(R.color.c_66000000))
-        setPopupGravity(Gravity.BOTTOM)
+    /**
+     * Writes the result text at the bottom of the dialog and leaves exactly one icon of the panel
+     * in use visible. The other icons become INVISIBLE, so one left over from an earlier record
+     * disappears while its slot keeps its place.
+     */
+    private fun showResult(textId: Int, visibleIcon: ImageView, vararg hiddenIcons: ImageView) {
+        findViewById<TextView>(R.id.tv_details_bottom).text = context.getString(textId)
+        visibleIcon.visibility = View.VISIBLE
+        hiddenIcons.forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
@@ -137,6 +137,10 @@
             return this
         }
 
+        /**
+         * Builds the dialog without showing it. withRecord may be left out when the record is not
+         * known yet; updateRecord on the dialog fills it in later.
+         */
         fun build(): HistoryRecordDetailsDialog {
             return HistoryRecordDetailsDialog(context, this)
         }
